The outline sphere can only be fitted to the bounds by `updateOutline` or dropped. Callers cannot read it or give it a tighter or precomputed sphere, although the bounds and fill sphere can both be read. Callers should be able to read and set it directly.

Today the outline sphere is private to the node's own logic. `updateOutline` either drops it through `ensureStyle( 1 , false )` or creates it and fits it to the box through `attachBounds`. There is no other way to change it and no getter for it, while `getBounds` and `getFillStyle` exist. `computeDistance` uses the outline sphere as the first ray test. A caller that already has a better sphere, or wants to see which sphere is used, has no way to do either.

I want a getter beside `getFillStyle`, plus a setter. The setter copies a given sphere in, or drops the outline when it is given null. I copy the centre and radius field by field, the same way `copyOutlineTo` fills the fill sphere. That way the node never holds the caller's object, and a later change to either one does not leak into the other. Creating and dropping go through `ensureStyle( 1 , … )`, so style bit 1 stays in step with the field exactly as it does everywhere else. I do not store the reference directly. Doing so would break the rule that each field is a separate object, which `copyFrom` and `copyOutlineTo` rely on.

Some edge cases. Passing the node's own outline sphere copies it onto itself and changes nothing. A sphere set this way is overwritten by the next `updateOutline`, and so also by `setBoundsAndUpdate`. The doc comment says so rather than adding a flag to protect it. If a caller sets a sphere that does not enclose the box, `computeDistance` can report a miss where the box would have hit. That is the caller's choice, since the sphere is only a first test.

Example: a node whose outline has been fitted to its bounds and which gets `setOutline( null )`. Bit 1 is cleared and the field is null, so `computeDistance` falls through to `bounds.rayIntersection`. Example: a node with no outline and a sphere of radius 2 at the origin passed in. A new sphere is created and bit 1 is set. `getOutlineStyle` then returns a different object than the argument, with radius 2. A test should pin down both cases and that the bit follows the field.

@@ -122,6 +122,14 @@
 }
 
 /**
+ * @return The outline sphere.
+ */
+public final BoundingSphere getOutlineStyle()
+{
+	return outlineStyle;
+}
+
+/**
  * Evaluate the ray intersection for this object.
  */
 public float computeDistance( Ray3D ray )
@@ -199,6 +207,28 @@
 			ensureStyle( 1 , true );
 		}
 		attachBounds( outlineStyle , bounds );
+	}
+}
+
+/**
+ * Set the outline sphere to a copy of {@code sph}, or drop it if {@code sph} is null. The sphere
+ * is kept until the next {@link #updateOutline()}, which fits it to the bounds again.
+ */
+public void setOutline( BoundingSphere sph )
+{
+	if ( sph == null )
+	{
+		ensureStyle( 1 , false );
+	} else
+	{
+		if ( outlineStyle == null )
+		{
+			ensureStyle( 1 , true );
+		}
+		outlineStyle.centerX = sph.centerX;
+		outlineStyle.centerY = sph.centerY;
+		outlineStyle.centerZ = sph.centerZ;
+		outlineStyle.radius = sph.radius;
 	}
 }
 
